The Lab converter only goes one way. It turns a color into L, a and b, but nothing turns Lab values back into a color, even though the converter already prepares a Lab-to-sRGB connector that nothing reads. Callers that pick or adjust colors in Lab space have no way to get a usable color back. The converter should support the reverse direction, on both newer and older platforms.

The kind-14 constructor sets up two connectors when isAtLeastO holds. The sRGB-to-Lab one goes in data, and colorToLab reads it. The Lab-to-sRGB one goes in owner, but nothing in the converter reads owner. On older platforms both fields stay null, and colorToLab falls back to ColorUtils.RGBToLAB. So the converter can measure colors in Lab, and distanceSquared can compare them, but it cannot turn a Lab triple back into a color. Anything that wants to adjust lightness or blend in Lab space has to do its own conversion. The unused reverse connector is a clear sign that this direction was meant to exist.

I want a method next to colorToLab that takes a float array of L, a and b and returns an opaque color int, with the same platform split. When isAtLeastO holds, it calls transform on the connector in owner, which returns a new three-element array of red, green and blue in 0..1. Otherwise it uses ColorUtils.LABToColor, which the library already provides to match RGBToLAB. I could build a fresh connector on every call instead, but the constructor already pays that cost once and stores the result. Reading owner keeps the method symmetric with colorToLab, which reads data.

The main edge case is out-of-gamut input. Many Lab triples, especially ones with large a or b at mid lightness, map to sRGB channels below 0 or above 1, and the connector does not clamp them. So each channel is clamped to 0..1, then scaled by 255 and rounded before Color.rgb builds the color. Rounding rather than truncating means a channel of 1.0 lands on 255. A value like 0.999 also becomes 254.745, which rounds to 255 instead of flooring too low. The ColorUtils path goes through its own XYZ conversion, which is probably already constrained to valid bytes, so it needs no extra handling. Like colorToLab, the method only works on a handler built with the kind-14 constructor. On any other kind, owner is not a connector and the cast fails. The comments in the constructor have to mention the new reader of owner and the new fallback.

For examples, Lab (100, 0, 0) comes out of the connector as roughly (1, 1, 1) and yields white, 0xFFFFFFFF. Lab (0, 0, 0) yields (0, 0, 0), which is opaque black. Today the reverse conversion is not available from this class at all. A saturated triple whose red channel exceeds 1 now gives 255 for red instead of an overflowing byte.

A test should round-trip a few colors, such as pure red, mid gray and white, through colorToLab and then the new method. Each channel should come back within one step of the original. A test should also check that an extreme triple such as (50, 150, -150) produces a valid opaque color and does not throw. Both checks belong on the older-platform path as well, where the fields are null and only ColorUtils is used.

@@ -86,10 +86,11 @@
         if (kind == 14) {
             ColorSpace.Connector connector = null;
             this.data = null;
-            // On older platforms both fields stay null, and colorToLab falls back to ColorUtils.
+            // On older platforms both fields stay null, and colorToLab and labToColor fall back to
+            // ColorUtils.
             if (com.bumptech.glide.LauncherHelper.isAtLeastO()) {
                 // data converts sRGB to Lab and is read by colorToLab; owner keeps the reverse
-                // Lab-to-sRGB connector.
+                // Lab-to-sRGB connector, read by labToColor.
                 this.data = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
                 connector = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.CIE_LAB), ColorSpace.get(ColorSpace.Named.SRGB));
             }
@@ -240,6 +241,24 @@
             result[channel] = (float) lab[channel];
         }
         return result;
+    }
+
+    /**
+     * Inverse of colorToLab: turns L, a and b back into an opaque color. When isAtLeastO holds,
+     * this needs the Lab-to-sRGB connector that the kind-14 constructor keeps in owner; channels
+     * outside 0..1 are clamped before scaling to 0..255. Otherwise ColorUtils does the conversion.
+     */
+    public int labToColor(float[] lab) {
+        if (com.bumptech.glide.LauncherHelper.isAtLeastO()) {
+            float[] rgb = ((ColorSpace.Connector) this.owner).transform(lab[0], lab[1], lab[2]);
+            int[] channels = new int[3];
+            for (int channel = 0; channel < 3; channel++) {
+                float value = Math.max(0.0f, Math.min(1.0f, rgb[channel]));
+                channels[channel] = Math.round(value * 255.0f);
+            }
+            return Color.rgb(channels[0], channels[1], channels[2]);
+        }
+        return ColorUtils.LABToColor(lab[0], lab[1], lab[2]);
     }
 
     /**
